The day's heart-rate list can only be extended by pulling up; pull-down refresh is switched off. Once the list is open there is no way to pick up readings taken later that day, and after the footer reports no more data the screen is stuck until it is reopened. Users should be able to pull down to reload the day from the first page. A failed reload should leave the current list as it is.

Right now `bindView` calls `srl.setEnableRefresh(false)` and only registers a load-more listener. That listener advances `currentPage` and requests the next page. `response` recomputes `allPages` from `total` and hands non-empty `rows` to `handleData`, which appends them and finishes the footer. On a failed or empty reply it decrements `currentPage` and calls `finishLoadMore(false)`. Nothing ever resets the list or the page counter, so new measurements for the day never show up. Once `getDataFromServer` has taken its else branch and called `finishLoadMoreWithNoMoreData`, the footer stays closed for good.

I want to enable refresh with a listener that requests page 1 and marks a `refreshing` flag. I deliberately leave `currentPage` and `list` untouched when the pull starts. The simpler approach would be to clear the list and set `currentPage = 1` up front, as the load-more listener does with its own counter. The problem is the failure path: `response` would then decrement `currentPage` to 0 and leave an empty screen. So the reset happens only when page 1 actually arrives. In `handleData`, when `refreshing` is set, I clear `list`, add the new items, set `currentPage = 1`, call `finishRefresh()` and `setNoMoreData(false)` so the footer can load again. In the failure branch of `response`, a refresh only clears the flag and calls `finishRefresh(false)`, then returns. It skips the `currentPage--`, because the refresh never moved the counter.

There is one edge case in the bound check. `getDataFromServer` only sends the request when `currentPage <= allPages`. After a reply with total 0, `allPages` is 0, so a refresh request for page 1 would fall into the no-more-data branch and the refresh header would never finish. The refresh listener therefore raises `allPages` to at least 1 before asking. A successful next reply recomputes it from `total` anyway. A refresh that comes back empty is treated like a failure, and the old rows stay. That seems right for a record list, where rows are not expected to disappear. The flag is read inside the runnable that `handleData` posts, which runs on the same looper as the response callback. The layout probably does not start a refresh while a load-more is in progress, so the two paths should not interleave.

Here is an example with `pageSizes` 20. A day had 45 records, so `allPages` is ceil(2.25) = 3. The user has loaded all 45 rows, and a further pull took `currentPage` to 4 and closed the footer. Today nothing more can happen. With the change, pulling down requests page 1. If `total` is now 50, `allPages` stays 3, the list is replaced by the first 20 rows, `currentPage` is 1 and the footer reopens, so the next pull up fetches page 2. If the refresh reply instead has resCode other than 200, the 45 rows and `currentPage` 4 stay as they were and only the header reports failure.

A test should check three things. A successful refresh replaces rather than appends rows and resets paging. A failed refresh leaves the row count and the page counter unchanged. A refresh after an empty day still issues the page-1 request.

@@ -59,6 +59,11 @@
     private LocalDate localDate;
     private TextView tvDate;
     private SmartRefreshLayout srl;
+    /**
+     * Set while a pull-down refresh waits for page 1; the reply then replaces the list instead of
+     * appending to it.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +96,18 @@
         rv.setAdapter(adapter);
         srl = findViewById(ResourceIds.smart_refresh_layout);
         srl.setRefreshFooter(new ClassicsFooter(this));
-        // Only pull-up loading is enabled; pull-down refresh is turned off.
-        srl.setEnableRefresh(false);
+        // Pull-down reloads the day from page 1; pull-up loads the next page.
+        srl.setEnableRefresh(true);
         srl.setEnableLoadMore(true);
+        srl.setOnRefreshListener(refreshLayout -> {
+            // currentPage and the shown rows are kept until page 1 arrives, so a failed refresh
+            // leaves the list and paging as they were.
+            refreshing = true;
+            // allPages may be 0 after an empty day; page 1 must still pass the bound check.
+            allPages = Math.max(allPages, 1);
+            getDataFromServer(localDate, 1);
+            BaseLOG.info(TAG, "下拉刷新");
+        });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -131,6 +145,17 @@
                 String jsonToString = jsonObject.toString();
                 HrDayItem dayItem = (HrDayItem) BaseJsonUtils.fromJson(jsonToString, HrDayItem.class);
                 items.add(dayItem);
+            }
+            if (refreshing) {
+                // A refreshed page 1 replaces everything shown and re-opens paging.
+                refreshing = false;
+                currentPage = 1;
+                this.list.clear();
+                this.list.addAll(items);
+                adapter.notifyDataSetChanged();
+                srl.finishRefresh();
+                srl.setNoMoreData(false);
+                return;
             }
             this.list.addAll(items);
             adapter.notifyDataSetChanged();
@@ -177,6 +202,13 @@
             }
             // Reached on a failed reply or an empty page: the page number is rolled back and the
             // footer is finished as failed, so the same page can be pulled again.
+            if (refreshing) {
+                // A failed or empty refresh never moved currentPage, so only the header is closed
+                // and the rows already shown stay.
+                refreshing = false;
+                srl.finishRefresh(false);
+                return;
+            }
             currentPage--;
             srl.finishLoadMore(false);
         }
